The ad configuration already carries an `open` switch on the recommend list section and a `timescale` on the exit section. The parser reads both and then throws them away, so callers cannot tell whether the server switched the recommend list off, or how long the exit popup should wait.

Both values should be kept and readable after parsing, next to the existing open flags and timings. Many configurations probably leave these attributes out. When one is missing, the parse must still succeed and the value should fall back to a sensible default. It must not clear the version.

Today the handler's `startElement` treats the `recommendlist` and `exit` tags differently from `banner`, `popup` and `notification`. For `recommendlist` it fetches `open` only to log it. It also calls `attributes.getValue("timescale")` and discards the result. For `exit` it stores `open` in `exitOpen`, but its `timescale` lookup is a bare call whose result goes nowhere. So two pieces of server configuration reach the parser and vanish. A caller that wants to honour a recommend-list kill switch or an exit delay has nothing to read. The open-flag and timing getters stop at `getNotiificationTime`, and there is no counterpart for either value.

The existing sections pass their attributes straight into `Integer.parseInt`. A missing attribute therefore hands `parseInt` a null, which throws `NumberFormatException`. The constructor catches that and clears `version`. For `banner` or `popup` that is the established contract.

For these two values I do not want that strictness. The recommend list has never needed an `open` attribute to parse. A configuration that omits it must keep loading as it does now, with the recommend list filled and the version intact. That is likely true of the test XML as well, since it only checks the size of the recommend list. The same holds for the exit `timescale`. So I guard each parse with a null check and only overwrite the field when the attribute is present. A present but non-numeric value still throws and ends the parse, exactly like the other attributes. I am not inventing a second error policy for malformed input, only for absence.

Defaults follow the existing pattern. `recommendOpen` starts at 1 like every other open flag, so a missing switch means on. That matches what callers effectively assume today, since they use the recommend list whenever it is non-empty. `exitTime` starts at 0, meaning no extra delay. That is the only reading that leaves current exit behaviour unchanged for callers that later adopt the value. The field comment above the defaults says a section tag overwrites them from its attributes. That is no longer true for these two, so I give them their own comment saying they survive an omitted attribute.

The recommend log line currently prints the state from `"1".equals(open)`. Once the flag defaults to on, that expression would log "关闭" for a tag without `open` while the stored flag says 1. I switch the log to test `recommendOpen == 1`, so the message reflects the value callers will actually read. For `open="1"` and `open="0"` the message is unchanged. Only the absent case flips from closed to open, which is now the truth. For the exit section I log the delay only when it was given, so no "null秒" appears.

I leave the recommend list's own `timescale` alone. Nothing suggests a timing meaning for a list that is probably shown on demand, and keeping the scope to values with an obvious use avoids inventing semantics. Existing getters, defaults and exceptions for the other sections do not change. The two new getters, `getRecommendOpen` and `getExitTime`, are purely additive. The caller that saves settings into preferences can adopt them later without any other change.

Examples. With `<exit open="0" timescale="3">`, the present code sets `exitOpen` to 0 and loses the 3. Afterwards `exitOpen` is 0 and `getExitTime` returns 3. With `<recommendlist>` carrying no attributes, the present code logs the list as closed and stores nothing. Afterwards nothing throws, `getRecommendOpen` returns 1 and the log says open. With `<recommendlist open="0">`, `getRecommendOpen` returns 0. With `<exit open="1" timescale="x">`, the parse fails with `NumberFormatException` and `version` is empty, the same as a bad `banner` timescale today.

A test should pin down each of these. It should check that an explicit `open="0"` on the recommend list and an explicit exit `timescale` come through. It should check that omitting both keeps 1 and 0 while the version and lists survive. And it should check that a non-numeric exit `timescale` still empties the version.

@@ -45,6 +45,12 @@
 	private int bannerTime = 5;
 	private int popupTime = 10;
 	private int notiificationTime = 30;
+	/**
+	 * Optional attributes: unlike the values above, a section tag that omits them keeps these
+	 * defaults instead of failing the parse, so configurations without them still load.
+	 */
+	private int recommendOpen = 1;
+	private int exitTime = 0;
 	private String version = "";
 
 	/**
@@ -122,6 +128,20 @@
 		return notiificationTime;
 	}
 
+	/**
+	 * Open flag of the recommendlist section; 1 when the section or its open attribute is absent.
+	 */
+	public int getRecommendOpen() {
+		return recommendOpen;
+	}
+
+	/**
+	 * Timescale of the exit section; 0 when the section or its timescale attribute is absent.
+	 */
+	public int getExitTime() {
+		return exitTime;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -221,8 +241,14 @@
 			// 读取Exit标签
 			if ("exit".equals(localName)) {
 				String open = attributes.getValue("open");
-				attributes.getValue("timescale");
+				String timescale = attributes.getValue("timescale");
 				exitOpen = Integer.parseInt(open);
+				// timescale is optional on exit: a missing attribute keeps the default instead of
+				// failing the parse, while a non-numeric one still throws like the others.
+				if (timescale != null) {
+					exitTime = Integer.parseInt(timescale);
+					Logs.i(TAG, "退出弹窗延迟 " + timescale + "秒");
+				}
 				Logs.i(TAG, "退出时的弹窗开关状态："
 						+ ((("1".equals(open))) ? "打开" : "关闭"));
 				exitAppList = new ArrayList<RApp>();
@@ -245,7 +271,11 @@
 			if ("recommendlist".equals(localName)) {
 				String open = attributes.getValue("open");
 				attributes.getValue("timescale");
-				Logs.i(TAG, "推荐应用列表开关状态：" + (("1".equals(open)) ? "打开" : "关闭"));
+				// open is optional here: a missing attribute keeps the list switched on.
+				if (open != null) {
+					recommendOpen = Integer.parseInt(open);
+				}
+				Logs.i(TAG, "推荐应用列表开关状态：" + ((recommendOpen == 1) ? "打开" : "关闭"));
 				appRecommendList = new ArrayList<RApp>();
 				read = readAppRecommend;
 			}
